Posts that contain lists lose them in the plain text the app gets from Mastodon. Every item runs straight into the next and into the surrounding paragraphs, so a three-line shopping list turns into one long word, and numbered steps lose their numbers. Please make lists readable in that text. Each item should be on its own line with a dash or its number, nested lists should be indented, and a blank line should separate a list from the text around it. A numbered list should begin at its declared start. Text without lists must stay exactly as it is.

The plain text of a status comes from htmlToText, and that function knows only two kinds of structure. A br tag becomes one new line, and a closing p followed by an opening p becomes a blank line. Every other tag falls to the general pattern that deletes anything between angle brackets. List tags are therefore deleted without leaving a trace, and since the server has no reason to put whitespace between them, the words on either side end up touching.

A small input shows it. For <p>Buy:</p><ul><li>milk</li><li>eggs</li></ul><p>Thanks</p> the present chain returns "Buy:milkeggsThanks". The paragraph rule does not help at either end, because the closing p is followed by ul and the last p is preceded by a closing ul. With the new step the same input gives "Buy:", a blank line, "- milk", "- eggs", a blank line and "Thanks".

The obvious route is another pair of replace calls in the chain, turning each opening li into a new line and a dash. That would cover the example above, but it cannot number an ordered list or indent a nested one, because a fixed replacement does not know which list it is in. Losing the numbers is the worse half of the problem, since a post that says "repeat step 2" makes no sense without them. So I want one pass over the list tags that remembers which lists are open. A full HTML parser would be far too much for three tag names.

The state is a stack with one entry per open list. A bulleted list holds null and a numbered list holds the number its next item takes. An opening li reads the top entry, advances it if it is a number, and writes the indent and marker. The indent is two spaces for each level beyond the first. A stray li outside any list finds an empty stack and gets a plain dash with no indent, which is a sensible reading of broken markup. A surplus closing tag pops nothing and does no harm.

Line breaks need some care. If every tag simply wrote its own, a nested list that closes just before the next item would leave an empty line in the middle of the outer list, and two adjacent lists would drift far apart. Instead the pass makes sure the output ends on at least one or two breaks and adds only what is missing. An outermost list asks for two at both ends, while an item or an inner list asks for one. The pattern also swallows whitespace around each list tag, so indented source markup does not leak into the result.

The second example worth checking is <ol start="3"><li>Sand<ul><li>coarse</li><li>fine</li></ul></li><li>Paint</li></ol>. Today it comes out as "SandcoarsefinePaint". Under the new lines it reads "3. Sand", then "coarse" and "fine" each on its own line with two spaces and a dash, then "4. Paint". The inner list neither disturbs the outer count nor leaves a gap before the fourth step.

The position in the chain matters. The pass runs after the br replacement, so a break right before a list is absorbed as whitespace rather than adding to the blank line. It runs before the paragraph rule, which then reduces a closing p, the breaks after a list and an opening p to the usual blank line when items wrap their text in paragraphs. It also runs before entities are decoded, so a post that literally talks about &lt;li&gt; still shows those characters and is not mistaken for a list.

For the start number I use the attribute only on ol, require whitespace before its name so that something like data-start is not picked up, and fall back to 1 when it is absent, negative or too large for an Int. I leave out reversed lists and per-item values, because neither is needed to make an ordinary list readable. A second line inside an item, made with br, is not indented under its marker either, which seems acceptable.

Text with no list tags goes through the pass untouched, because it copies everything outside a match verbatim. That is what keeps existing posts the same. Callers who pass list markup will notice the new line breaks and markers in the returned text. Anything that derives a preview or a length from that text probably copes, since paragraphs already bring new lines with them. The comments that describe the conversion should mention lists as well.

A test should pin the two examples above by their exact strings, and an ordinary post with two paragraphs and a br to show its text does not change. I would add two adjacent lists, expecting one blank line between them, an ol with no start attribute, items wrapped in p, and an escaped li tag in running text. Uppercase tags deserve a case too, since the existing tag patterns for br and p ignore case and the new ones follow them.

@@ -2,6 +2,7 @@
  * Converts Mastodon DTOs into the app's platform-neutral model and tags each result
  * Platform.MASTODON. Statuses and notifications reuse toAccount for their authors. toUniversal
  * calls itself for a boosted status, so the inner post arrives fully mapped inside its wrapper.
+ * htmlToText flattens post HTML to plain text and keeps paragraphs, line breaks and lists readable.
  */
 package mapping
 
@@ -19,6 +20,12 @@
 import mastodon.dto.MastodonNotificationDto
 import mastodon.dto.MastodonRelationshipDto
 import mastodon.dto.MastodonStatusDto
+
+/** A start or end tag of a list or list item, with the whitespace around it. */
+private val LIST_TAG = Regex("\\s*<(/?)(ul|ol|li)\\b([^>]*)>\\s*", RegexOption.IGNORE_CASE)
+
+/** The first number of an ordered list, looked up in the attributes of its start tag. */
+private val LIST_START = Regex("\\sstart\\s*=\\s*[\"']?(\\d+)", RegexOption.IGNORE_CASE)
 
 /** Mastodon answers turned into the app's own model. */
 
@@ -38,9 +45,10 @@
 )
 
 /**
- * The plain text comes from htmlToText, while the raw HTML stays in content. createdAt must be an
- * ISO-8601 instant, or Instant.parse throws. A visibility that matches no apiValue becomes null. A
- * media url that is still null during processing becomes an empty string.
+ * The plain text comes from htmlToText, which writes lists out as marked lines, while the raw HTML
+ * stays in content. createdAt must be an ISO-8601 instant, or Instant.parse throws. A visibility
+ * that matches no apiValue becomes null. A media url that is still null during processing becomes
+ * an empty string.
  */
 fun MastodonStatusDto.toUniversal(): UniversalStatus = UniversalStatus(
 	id = id,
@@ -96,10 +104,53 @@
 fun MastodonRelationshipDto.toRelationship(): Relationship =
 	Relationship(id, following, requested, followedBy, muting, blocking)
 
-/** The text of a status's HTML: paragraph and line breaks become new lines, tags go, entities are decoded. */
+/**
+ * The text of a status's HTML: paragraph and line breaks become new lines, list items become lines
+ * with a dash or number, tags go, entities are decoded.
+ */
 fun htmlToText(html: String): String = html
 	.replace(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE), "\n")
+	.withListsWrittenOut()
 	.replace(Regex("</p>\\s*<p[^>]*>", RegexOption.IGNORE_CASE), "\n\n")
 	.replace(Regex("<[^>]+>"), "")
 	.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
 	.trim()
+
+/**
+ * Puts each list item on its own line behind its marker, indented by two spaces per outer list.
+ * Blank lines set an outermost list apart. All other tags stay for the caller to handle.
+ */
+private fun String.withListsWrittenOut(): String {
+	val text = StringBuilder()
+	// One entry per open list: the number of its next item, or null if it is bulleted.
+	val nextNumbers = ArrayDeque<Int?>()
+	var copiedTo = 0
+
+	fun endOnBreaks(count: Int) {
+		while (!text.endsWith("\n".repeat(count))) text.append('\n')
+	}
+
+	for (tag in LIST_TAG.findAll(this)) {
+		text.append(this, copiedTo, tag.range.first)
+		copiedTo = tag.range.last + 1
+		val (slash, name, attributes) = tag.destructured
+		val opens = slash.isEmpty()
+		if (name.equals("li", ignoreCase = true)) {
+			if (!opens) continue
+			val number = nextNumbers.lastOrNull()
+			if (number != null) nextNumbers[nextNumbers.lastIndex] = number + 1
+			endOnBreaks(1)
+			text.append("  ".repeat((nextNumbers.size - 1).coerceAtLeast(0)))
+			text.append(if (number == null) "- " else "$number. ")
+		} else if (opens) {
+			endOnBreaks(if (nextNumbers.isEmpty()) 2 else 1)
+			val ordered = name.equals("ol", ignoreCase = true)
+			val start = LIST_START.find(attributes)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+			nextNumbers.addLast(if (ordered) start else null)
+		} else {
+			nextNumbers.removeLastOrNull()
+			endOnBreaks(if (nextNumbers.isEmpty()) 2 else 1)
+		}
+	}
+	return text.append(this, copiedTo, length).toString()
+}
